When a row in MTX_DBMS has a column with no value, the connection info lookup hands back the four-letter text "null" for that setting. A caller that reads the port, charset or an attribute cannot tell an unset value from real text, and can easily carry "null" into a URL or a page. Unset columns should read as an empty string, with every key still present when a row is found and set values unchanged. The debug trace for this lookup should also show the DBMS code found; today it always prints null.

The private getConnectionInfo copies one MTX_DBMS row into a Hashtable of strings, and every value is built as an empty literal concatenated with RSet.getString of a column. That concatenation is there because Hashtable refuses null values, so without it a single unset column would throw and the row would be lost. The cost is that Java renders a null reference in a concatenation as the word null. An unset column therefore does not look unset: it arrives as ordinary text, four letters long.

For a caller this is awkward in a quiet way. The usual test for a missing setting is a null check or a check for an empty string, and neither catches this value. Settings such as PORT, charset, client_charset, attr1 and attr2 are plausibly optional, so rows with gaps are probably normal. The text then travels on into whatever the caller builds from the table, and nothing fails at the point where the mistake is made.

Take a row whose DBMS_CODE is "D01", whose DBMS_PORT is "1521" and whose CHARSET is SQL NULL. Under the present lines DBMSCODE gives "D01", PORT gives "1521" and charset gives "null", with a length of 4. A caller that appends the charset only when it is not empty appends the word null. Under the new lines the first two are the same, while charset gives an empty string of length 0, so the same caller appends nothing.

I see three ways to represent an unset column. Leaving the key out would be the most literal reading of NULL, but then get returns a null reference, and code that today calls equals or length directly on the result would start to throw. Keeping every key and storing an empty string avoids that: all 29 keys are still there when a row matches, and each value is still a non-null String. That is the gentler change for existing callers, so I choose it.

The third way is to leave the puts alone and sweep the finished table, swapping "null" for an empty string. It would be shorter, but it works on the wrong evidence. By then the difference between an unset column and a column that really holds the text null is gone, and the sweep would erase a legitimate value such as a description that reads exactly that. The decision has to be made where the column is read, while the null reference is still available.

So I want one small private method, getColumnText, that takes the result set and a column name, reads the string and returns an empty string when the read gives null. Each put then goes through it. Writing the conditional in every put would mean either a local variable to hold the value or reading each column twice, and a future column could easily miss it. The method declares SQLException, which needs an import, so a failing read still throws out of the put and reaches the catch that follows, as it does now.

The trace after the row is copied has its own null problem. It asks the table for "DBMS_CODE", which is the column name, while the value is stored under "DBMSCODE". That key is never put, so the line prints null for every lookup, including one that found a row. Reading "DBMSCODE" makes it print "D01" in my example. When no row matches the table is empty and the trace still prints null, which is accurate there, and once unset columns stop being spelled null, that word in the trace means only that no row was found or that the code is itself the text null.

Some things stay exactly as they are. The key spellings do not move, including the lowercase charset and attr keys, and neither do the column names, including DBMS_LANG_FALG. A column that holds an empty string still gives an empty string, so unset and empty become the same to a caller; I accept that, since for a connection setting both mean there is nothing to use. A column that holds the literal text null keeps it.

The one visible difference to watch is a caller that has learned the old behaviour and compares a value with the text "null". Such a comparison stops matching, and whether any page does this still has to be checked. The only use I know of is PageBeansTest, which obtains the class through Tools.bean by its qualified name, and neither the class name nor the way it is constructed is affected. The comments that describe the old text also have to change, and the description of the public int getter should state the new rule, because callers read that one.

A test should pin a row with a mix of set and unset columns: the set ones come back untouched, the unset ones are empty strings, and the table has 29 entries. A second case with a column containing the actual text null should show that it survives, which guards against someone later replacing the read-time check with a sweep. A third, with no matching row, should still give an empty table and not one filled with empty strings.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 
 /**
@@ -158,7 +159,7 @@
 
     /**
      * Same index-to-tag mapping as getConnectionAlias(int). The result is never null: it is empty
-     * when no row matches or the query fails.
+     * when no row matches or the query fails. A column that is SQL NULL reads as an empty string.
      */
     public Hashtable<String, String> getConnectionInfo(int index)  {
 		return getConnectionInfo(new String[] { XMatrix.WEB_DBALIAS, XMatrix.WEB_DBALIAS1, XMatrix.WEB_DBALIAS2, XMatrix.WEB_DBALIAS3, XMatrix.WEB_DBALIAS4, XMatrix.WEB_DBALIAS5 }[index]);
@@ -343,10 +344,19 @@
 		}	
 	}	
 
+	/**
+	 * Reads a column of the current row as text. A SQL NULL column gives an empty string, so the
+	 * result is never null.
+	 */
+	private String getColumnText(ResultSet rset, String column) throws SQLException	{
+		String value = rset.getString(column);
+		return (value == null) ? "" : value;
+	}
+
     /**
      * Copies the first MTX_DBMS row for the alias into a Hashtable keyed by short names, such as
      * DBMS_SID stored under "SID" and DBMS_PWD under "PWD". The table comes back empty when no row
-     * matches or an error occurs.
+     * matches or an error occurs. A SQL NULL column is stored as an empty string.
      */
     private Hashtable<String, String> getConnectionInfo(String tag)  {
 		Connection    Conn		= null;
@@ -396,42 +406,42 @@
 
 			// When no row matches, nothing is put into the table and it is returned empty.
 			if (RSet.next())		{
-				// The "" + prefix is needed because Hashtable rejects null values. A SQL NULL
-				// column is therefore stored as the four-letter string "null", not left out.
-				Hash.put("DBMSCODE" ,  "" + RSet.getString("DBMS_CODE"));	
-				Hash.put("DBMSALIASNAME","" + RSet.getString("DBMS_ALIAS_NAME"));	
-				Hash.put("SERVERCODE" , "" + RSet.getString("SERVER_CODE"));	
-				Hash.put("PRODUCTNO"  , "" + RSet.getString("PRODUCT_NO"));	
-				Hash.put("DRIVERNO"   , "" + RSet.getString("DRIVER_NO"));	
-				Hash.put("PROVIDERNO" , "" + RSet.getString("PROVIDER_NO"));	
-				Hash.put("SID"        , "" + RSet.getString("DBMS_SID"));	
-				Hash.put("UID"        , "" + RSet.getString("DBMS_UID"));	
-				Hash.put("OID"        , "" + RSet.getString("DBMS_OID"));	
-				Hash.put("PWD"        , "" + RSet.getString("DBMS_PWD"));	
-				Hash.put("PORT"       , "" + RSet.getString("DBMS_PORT"));	
-				Hash.put("URL"        , "" + RSet.getString("DBMS_URL"));	
-				Hash.put("MIN"        , "" + RSet.getString("DBMS_MIN"));	
-				Hash.put("MAX"        , "" + RSet.getString("DBMS_MAX"));	
-				Hash.put("ISCACHE"    , "" + RSet.getString("DBMS_ISCACHE"));	
-				Hash.put("FAILOVER"   , "" + RSet.getString("DBMS_FAILOVER"));	
-				Hash.put("PER"        , "" + RSet.getString("DBMS_PER"));	
-				Hash.put("DBNAME"     , "" + RSet.getString("DBMS_NAME"));	
-				Hash.put("CLASSNAME"  , "" + RSet.getString("CLASS_NAME"));	
-				Hash.put("CHARSETFLAG", "" + RSet.getString("CHARSET_FLAG"));	
+				// Hashtable rejects null values, so getColumnText turns a SQL NULL column into an
+				// empty string. Every key is therefore present whenever a row matches.
+				Hash.put("DBMSCODE"   , getColumnText(RSet, "DBMS_CODE"));
+				Hash.put("DBMSALIASNAME", getColumnText(RSet, "DBMS_ALIAS_NAME"));
+				Hash.put("SERVERCODE" , getColumnText(RSet, "SERVER_CODE"));
+				Hash.put("PRODUCTNO"  , getColumnText(RSet, "PRODUCT_NO"));
+				Hash.put("DRIVERNO"   , getColumnText(RSet, "DRIVER_NO"));
+				Hash.put("PROVIDERNO" , getColumnText(RSet, "PROVIDER_NO"));
+				Hash.put("SID"        , getColumnText(RSet, "DBMS_SID"));
+				Hash.put("UID"        , getColumnText(RSet, "DBMS_UID"));
+				Hash.put("OID"        , getColumnText(RSet, "DBMS_OID"));
+				Hash.put("PWD"        , getColumnText(RSet, "DBMS_PWD"));
+				Hash.put("PORT"       , getColumnText(RSet, "DBMS_PORT"));
+				Hash.put("URL"        , getColumnText(RSet, "DBMS_URL"));
+				Hash.put("MIN"        , getColumnText(RSet, "DBMS_MIN"));
+				Hash.put("MAX"        , getColumnText(RSet, "DBMS_MAX"));
+				Hash.put("ISCACHE"    , getColumnText(RSet, "DBMS_ISCACHE"));
+				Hash.put("FAILOVER"   , getColumnText(RSet, "DBMS_FAILOVER"));
+				Hash.put("PER"        , getColumnText(RSet, "DBMS_PER"));
+				Hash.put("DBNAME"     , getColumnText(RSet, "DBMS_NAME"));
+				Hash.put("CLASSNAME"  , getColumnText(RSet, "CLASS_NAME"));
+				Hash.put("CHARSETFLAG", getColumnText(RSet, "CHARSET_FLAG"));
 				// These keys are lowercase, and attr1 and attr2 below are too, so lookups must use
 				// exactly this case: for example get("charset"), not get("CHARSET").
-				Hash.put("charset"    , "" + RSet.getString("CHARSET"));	
-				Hash.put("client_charset"  , "" + RSet.getString("CLIENT_CHARSET"));	
-				Hash.put("DBLANGFLAG" , "" + RSet.getString("DBMS_LANG_FALG"));	
-				Hash.put("DBLANGTEXT" , "" + RSet.getString("DBMS_LANG_TEXT"));	
-				Hash.put("DBTERRTEXT" , "" + RSet.getString("DBMS_TERR_TEXT"));	
-				Hash.put("DBDESC"     , "" + RSet.getString("DBMS_DESC"));	
-				Hash.put("attr1"      , "" + RSet.getString("ATTRIBUTE1"));	
-				Hash.put("attr2"      , "" + RSet.getString("ATTRIBUTE2"));	
-				Hash.put("OWNER"      , "" + RSet.getString("OWNER_CODE"));	
+				Hash.put("charset"    , getColumnText(RSet, "CHARSET"));
+				Hash.put("client_charset"  , getColumnText(RSet, "CLIENT_CHARSET"));
+				Hash.put("DBLANGFLAG" , getColumnText(RSet, "DBMS_LANG_FALG"));
+				Hash.put("DBLANGTEXT" , getColumnText(RSet, "DBMS_LANG_TEXT"));
+				Hash.put("DBTERRTEXT" , getColumnText(RSet, "DBMS_TERR_TEXT"));
+				Hash.put("DBDESC"     , getColumnText(RSet, "DBMS_DESC"));
+				Hash.put("attr1"      , getColumnText(RSet, "ATTRIBUTE1"));
+				Hash.put("attr2"      , getColumnText(RSet, "ATTRIBUTE2"));
+				Hash.put("OWNER"      , getColumnText(RSet, "OWNER_CODE"));
 			}
 
-			cloger.debug("ConnectionInfo: DBMS CODE = " + Hash.get("DBMS_CODE"));
+			cloger.debug("ConnectionInfo: DBMS CODE = " + Hash.get("DBMSCODE"));
 			return Hash;
 		} catch (Exception error)	{
 			cloger.error(error);
